Once a start or end month has been picked on the depreciation summary, there is no way to remove it. The same holds for the department: going back to "all" means reopening the popup and finding the placeholder. A user who narrowed the list to check one month has to leave the screen to see every record again. Each month bound and the department filter should be clearable on its own. Clearing one should put its label back as it was and reload the first page. Filters that are still set must stay in force.

Today the screen has three filters: `section`, `beginTime` and `endTime`. All three only move forward. `dataChange` assigns `beginTime` or `endTime` after checking it against the other bound, writes it into the label and reloads. Nothing ever sets either field back to empty. The department popup can return to "全部" because index 0 is the placeholder, but the months have no equivalent. `initData` already treats an empty or null month as "no bound" and leaves the key out of the query. So the query side supports an open range; only the UI offers no way to reach that state again.

The cause is simply that the labels only ever open a picker. The month picker from bigkoo has no "none" entry, and `dataChange` has no path that clears. I want a gesture on the same labels that drops the filter, so the screen needs no new views. A long press fits. The short tap keeps opening the picker or popup exactly as now, and a long press on the filter being shown is a natural way to say "remove this".

I considered adding a third button to the time picker, or a "清除" entry to the popup. The builder chain in `initTimePicker` only configures texts, colours and ranges, and it offers no extra action button. Reworking the picker would be more invasive than a listener on the label. For the department, the popup already contains "全部", but a long press keeps the three filters consistent. The user learns one gesture for all of them.

For the month labels I need the text they show before anything is picked. That text comes from the layout, and I don't want to hard-code a guess of it here. So `initView` reads `bd.tvBeginTime`, `bd.tvEndTime` and `bd.tvSelectSection` once, right after the title is set and before any filter can have changed them, and keeps those CharSequences. Clearing a filter writes the stored text back. The label then looks exactly as it did on first open, whatever the layout says.

Each long-press listener first checks whether its filter is set at all. If `beginTime` is empty, or `section` is still "全部", the listener returns false and does nothing. Android then probably treats the press as an unconsumed gesture, and it falls through to the usual tap handling in `onClick`. That is better than a toast saying nothing was cleared. When there is something to clear, the listener returns true so no picker opens on release.

Clearing a month sets the field to null, restores the label, shows a short toast naming what was cleared and reloads. The other bound is untouched. So clearing only the start while an end month is set leaves a query with `endDate` and no `beginDate`. The `TextUtils.isEmpty` checks in `initData` already handle that. The validation in `dataChange` stays correct too, because it compares against the other bound only when that bound is non-empty.

Take one example. `beginTime` is "2023-03" in the dateString4 format and `endTime` is "2023-06". Today the query always carries both keys, and no gesture changes that. With the new code, a long press on the start label sends the next request with `pageIndex` 1, `pageSize` 10 and `endDate` only. The start label shows its original layout text again. A later tap on the end label now opens the start picker, because `beginTime` is empty. That matches how the screen behaves on first open.

`selectedDate` needs care. Both pickers open on it, and it holds the last picked month. If both bounds are cleared, opening the picker on an old month the user just threw away is odd. So when neither bound remains, I reset it to day 1 of the current month, the same day-1 pinning the picker callback uses. If one bound remains, I leave it alone. It still points at a month the user chose in this session, and I have no parser here to turn the remaining string back into a Calendar without reaching for a `DateUtils` method I haven't seen used.

The department clear sets `section` back to "全部" and restores the label, which drops the `department` key on the next request. The popup needs no rebuild. Its names array is a snapshot of `sectionList`, which clearing doesn't change. Picking "全部" from the popup still works as before.

Three places now end with the same two steps: `page = 1` and `initData(true)`. These are the end of `dataChange` and the two new clear paths. I'll put them in a small `reloadFirstPage` helper and use it in those places. The popup lambda also calls `mDataList.clear()` before reloading, without notifying the adapter. I leave that lambda as it is and don't copy the pattern. The clear paths keep the rows on screen until the page 1 reply replaces them, which `onSuccess` already does when `page == 1`. That avoids the list and the adapter disagreeing for a moment.

Overlapping requests need no new handling. If a user clears the start month and immediately clears the department, two requests go out. `requestCount` makes the first reply stale, so only the reply with both filters removed fills the list. Load-more after a clear also behaves, since `page` is back at 1 and the next load-more asks for page 2 of the new query.

The listeners are registered from `initViews` right after `initClick`. At that point `initView` has already created the sectionList placeholder and captured the label texts, and the popup may not exist yet. None of the clear paths touch `popupWindow`, so it doesn't matter whether the department list has arrived.

Comments have to follow the behaviour. The class comment lists what resets the page counter, so it now names a cleared filter and the long presses. The `selectedDate` comment gains the reset-to-current-month rule. The comment above the shared reload in `dataChange` still describes when that path is reached, and it stays next to the helper call.

A test should pin down that a long press on a set start month removes `beginDate` from the next query while `endDate` stays. It should check that the label returns to its initial text, and that a long press on an unset filter opens the picker or popup as a tap would. The screen is already opened in the finance tests, so such cases belong there. One more case: clearing both months and then tapping the start label should open a picker on the current month, not the month last picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fixed-asset depreciation records, filtered by department and by a start
- * and end month. A department choice, a confirmed month, a refresh or a load-more each resets or
- * advances the shared page counter and then calls initData. initData sends a query built from the
+ * and end month. A department choice, a confirmed month, a cleared filter, a refresh or a
+ * load-more each resets or advances the shared page counter and then calls initData. A long press
+ * on a month label drops that bound, and a long press on the department label returns to "全部".
+ * initData sends a query built from the
  * current filter fields, and on the main thread the reply either replaces mDataList (page 1) or is
  * appended to it. A request counter lets only the most recent request change the list, so late
  * replies from superseded queries are dropped. Departments are fetched once at start, and again on
@@ -84,9 +86,15 @@
     private int requestCount = 0;
     /**
      * Last picked month, pinned to day 1; both pickers open on it, so after March is chosen as the
-     * start month the end picker opens at March.
+     * start month the end picker opens at March. Once both bounds are cleared it goes back to day 1
+     * of the current month.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Label texts read from the layout in initView, before any filter is picked; clearing a filter
+     * writes the matching one back so the label looks as it did on first open.
+     */
+    private CharSequence beginHint, endHint, sectionHint;
 
     @Override
     protected void initViews() {
@@ -99,6 +107,7 @@
         initData(true);
         loadSectionList(false);
         initClick(bd.head.headBack, bd.tvBeginTime, bd.tvEndTime, bd.tvSelectSection);
+        initLongClick();
     }
 
     /**
@@ -106,6 +115,10 @@
      */
     private void initView() {
         bd.head.headTitle.setText("固定资产折旧汇总");
+        //记录标签的初始文字，清除筛选时恢复
+        beginHint = bd.tvBeginTime.getText();
+        endHint = bd.tvEndTime.getText();
+        sectionHint = bd.tvSelectSection.getText();
         //设置一个默认的type
         SectionBean sectionBean = new SectionBean();
         sectionBean.setName("全部");
@@ -280,8 +293,74 @@
         }
         // Reached after a valid end month, or after a valid start month while an end month already
         // exists.
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Rows stay on screen until the page 1 reply replaces them in onSuccess.
         page = 1;
         initData(true);
+    }
+
+    /**
+     * 长按清除筛选条件
+     */
+    private void initLongClick() {
+        // Each listener returns false when its filter is not set, so the press is left to the
+        // normal tap handling in onClick.
+        bd.tvBeginTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(beginTime)) return false;
+            clearMonth(true);
+            return true;
+        });
+        bd.tvEndTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(endTime)) return false;
+            clearMonth(false);
+            return true;
+        });
+        bd.tvSelectSection.setOnLongClickListener(v -> {
+            if ("全部".equals(section)) return false;
+            clearSection();
+            return true;
+        });
+    }
+
+    /**
+     * 清除开始或结束月份，另一个月份保持不变
+     *
+     * @param isStart 是否开始时间
+     */
+    private void clearMonth(boolean isStart) {
+        if (isStart) {
+            beginTime = null;
+            bd.tvBeginTime.setText(beginHint);
+            showToast("已清除开始月份");
+        } else {
+            endTime = null;
+            bd.tvEndTime.setText(endHint);
+            showToast("已清除结束月份");
+        }
+        // With no bound left the pickers open on the current month again; while one bound remains
+        // they keep opening on the last picked month.
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * 清除部门筛选，恢复为全部
+     */
+    private void clearSection() {
+        // The popup keeps its names snapshot; "全部" there still selects the same state.
+        section = "全部";
+        bd.tvSelectSection.setText(sectionHint);
+        showToast("已清除部门筛选");
+        reloadFirstPage();
     }
 
     /**
